The match tests only cover the player winning a game. Nothing checks that a game won by the computer shows the round popup with the computer's count, or that the first set's game labels credit the right side afterwards. A scoring mix-up between the two sides would go unnoticed.

The popup test sets m_nUserScore to 40 and lets player.winPoint(match, true) take the game. It then checks the tag-32 popup02 image with "1" in label 27 and "0" in label 28. After a tap it checks that the popup is gone and the level reads "1-2". Every check runs from the player's side. The computer side of the same path is never exercised: m_nAutoScore at 40 and a lost point. So a swap of the per-set game labels would pass every test.

I am adding a separate test rather than a computer game inside the existing one. The existing test already moves on to a two-set match win, and mixing a lost game into it would blur what fails. The new test mirrors the opening of the won-game test. It sets m_nAutoScore to 40 and calls winPoint(match, false), which probably lets the computer take the point, since true is the player's side. It expects b_RoundOverState, the same popup02 image, "0" in label 27 and "1" in label 28. After a tap at (100, 100) it expects no tag-32 child, a "1-2" level label, and the first set's game labels, m_UserLevelScoreLabels[0] and m_AutoLevelScoreLabels[0], reading "0" and "1".

For symmetry, the won-game test gains the matching pair of checks right after its "1-2" assertion: the user's label reads "1" and the computer's "0". Both tests now fix which side each label belongs to. The countdown test already shows both labels read "0" once the scoreboard lands, so a game that credits the wrong side moves both of them away from what these checks expect. I skip the pause and resume step of the won-game test because the new test does not look at m_nMoveTimeCount. The won-game test's comment says a tap anywhere removes the popup, so the tap alone should be enough.

As an example, with the player at 40 and a won point, labels 27 and 28 read "1" and "0", and the set labels read "1" and "0" after the tap. With the computer at 40 and a lost point, all four read "0" and "1". Today no check covers the second case at all.

@@ -132,6 +132,8 @@
 		player.tap(100, 100);
 		assertNull(match.getChildByTag(32));
 		assertEquals("1-2", ((CCLabel) match.getChildByTag(match.LEVEL_LABEL)).getString());
+		assertEquals("1", match.m_UserLevelScoreLabels[0].getString());
+		assertEquals("0", match.m_AutoLevelScoreLabels[0].getString());
 		assertEquals(0, match.m_nMoveTimeCount);
 		player.play(500);
 		assertTrue(match.m_nMoveTimeCount > 0);
@@ -156,6 +158,26 @@
 	}
 
 	@Test
+	public void aLostGameShowsThePopupAndCreditsTheComputer() {
+		Player player = new Player();
+		PlayLayer_ match = player.startMatch(0);
+		// At 40 to the computer, one lost point ends the game: the same tag-32 popup appears, with 0
+		// and 1 in labels 27 and 28.
+		match.m_nAutoScore = 40;
+		player.winPoint(match, false);
+		assertTrue(match.b_RoundOverState);
+		assertEquals("gfx/main/popup02.png", Player.image(match.getChildByTag(32)));
+		assertEquals("0", ((CCLabel) match.getChildByTag(27)).getString());
+		assertEquals("1", ((CCLabel) match.getChildByTag(28)).getString());
+		// A tap removes the popup and moves to level 1-2, with the game on the computer's side.
+		player.tap(100, 100);
+		assertNull(match.getChildByTag(32));
+		assertEquals("1-2", ((CCLabel) match.getChildByTag(match.LEVEL_LABEL)).getString());
+		assertEquals("0", match.m_UserLevelScoreLabels[0].getString());
+		assertEquals("1", match.m_AutoLevelScoreLabels[0].getString());
+	}
+
+	@Test
 	public void pauseFreezesAndDimsResumeGoesOnMainLeavesForTheMenu() throws Exception {
 		Player player = new Player();
 		// Normal difficulty; the pause tap during the countdown keeps m_nTime unchanged for 3 s.
